The header of EshopTest promises that the tests can share one database, but every test uses fixed literals for user names, e-mail addresses, store codes and session ids. The database keeps its rows between runs, so a second run against the same database meets the first run's data. Registrations and store codes repeat. Searches and counts pick up older rows, and a reused session id no longer starts fresh. Some duplicate checks can even pass only because of old rows. The tests should give the same results however many times they have run against the database before.

Each test in this class creates its own customers, stores, contacts and sessions from fixed strings: "anna", "bill", "wish", "buyer", "carol", "carla", "eve", "fay", "gina", store codes "G100" to "G202", and session ids such as "gina-s1". The header says this is enough for the tests to share one database. It is enough for one run. It is not enough for the next run on the same database, because nothing these tests create is ever removed except bill. The literals therefore collide with rows that a previous run left behind.

The results depend on the test. On a second run, customerAccounts registers "anna" again. The username check after the registration then passes regardless of what happened, because the earlier run's anna still has the user name "anna". Probably the registration itself is refused, or it creates a second "anna" that authentication and getEshopUserbyEmail cannot tell apart from the first. The test does not test what it claims in either case.

backOfficeLists shows the problem with concrete numbers. A first run creates carol's two orders, totalling 30 and 2, and carla's order, which it moves to 2000. The query by "car" between yesterday and now returns 2 results with a value of 32. If the test runs again within a day, the earlier carol's two orders also match "car" and also fall inside the range. The same query then counts 4 and sums 64, and both assertions fail. getCustomers by "CAR" also returns 4 customers instead of 2. The paged call that expects "carol" on its second page may instead land on a carol or carla from the earlier run.

contactAndMagnaForms searches contacts by "eve@" and Magna contacts by "fay@", and it expects exactly one result each. Every earlier run adds another eve and another fay, so the counts grow by one per run. sessionAndClickTracking expects the first notification for "gina-s1" to report one hit. The session with that id already exists after the first run, so the notification probably returns it with the hits the earlier run counted instead of starting a new one. placeAndReadOrder creates a store with gcode "G100" each time, which probably collides with the earlier store of that code. It also registers "buyer" again.

The root cause is the same everywhere. The identifiers are unique within one run but not across runs. I want one tag that is unique to the run, and I want to put it in front of every identifier the tests create and every term they search by. Within a run the names already differ from each other, so a single tag per class load is enough. I do not need a fresh tag per call. I generate it once as a static final string: "r" followed by the current time in milliseconds in base 36. That gives a lower-case letter followed by about eight lower-case letters and digits.

The tag goes in front of the name rather than after it, and the reason is the searches. backOfficeLists looks up orders and customers by "car" to find both carol and carla. If the tag were a suffix, the search term would have to stay "car", and that still matches every carol and carla of every earlier run. As a prefix, the search term becomes the tag followed by "car". That matches only this run's carol and carla whether the user-name search is a prefix match or a contains match, which it probably is. The same holds for the e-mail searches by tag plus "eve@" and tag plus "fay@".

The capital-letter search deserves care. Its point is that "CAR" finds users stored in lower case. Since the tag itself is lower case, I upper-case the whole term, tag included. The query still asks whether an upper-case term matches lower-case user names, and it now also covers the tag's letters.

I considered two other approaches. The first is cleaning up after each test. The class can delete users through deleteEshopUser, but I see no removal for orders, stores, contacts, Magna contacts or sessions. A cleanup step also would not run for a test that fails halfway, which is exactly when stale rows are left. The second is deriving the tag inside the register and order helpers. That would change what those helpers give the other test classes. EshopStatisticsTest and EshopMailTest call register with "stat", "hana" and "ioanna", and call order with "G300". They rely on the e-mail being the name plus "@shop.example" and on the store getting exactly the code passed in. So the helpers keep their signatures and their behaviour, and the tag is applied only at the call sites in this class.

The expected values change with the identifiers. In customerAccounts, anna's e-mail becomes the tagged name plus "@shop.example". The duplicate check by first and last name uses the tagged name plus "F" and "L", because register derives those from whatever name it receives. The updated e-mail becomes the tagged name plus "2@shop.example", and both the login and the lookup by e-mail use it. The login session id is tagged as well. bill is tagged, and so are both lookups that confirm his deletion, in memory and through a fresh ProductInformer. I leave "nobody" as it is, because no test registers that name.

In placeAndReadOrder, the store code becomes the tag plus "G100", and the gcode assertion compares against the same tagged value. In backOfficeLists, all three store codes and both names are tagged, and the expected user name on the paged customer result is the tagged "carol". In sessionAndClickTracking, I hold the tagged session id in a local variable so that the three notifications cannot drift apart. The comments that quote "car", "CAR" and the user names need a word about the tag so that they stay true. The header now says that everything a test creates starts with a run tag, and why.

Some things stay as they are. The user-count comparison in customerAccounts already returns to its starting value within a run. The statistic check reads the last entry of getStatisticts for a product created in that same run. getOrdersForExcel reads the first two orders of the whole table without a filter, and every order any test places through the order helper has two lines, so its assertions hold whatever older rows exist. None of these depend on the fixed literals.

The tag adds about nine characters. The longest new values are an e-mail of roughly twenty-five characters and a store code such as the tag plus "G202", which also appears with a leading "c" in createStore. The user-name, e-mail and store-code columns probably accept that length, but this still has to be checked against the schema. If a column is narrow, a shorter tag derived from the same clock would do. Two runs starting in the same millisecond would share a tag. That cannot happen for sequential runs and is very unlikely for concurrent ones.

After the change, every assertion is about rows that this run created. A second or tenth run on the same day gives 2 orders worth 32 for the tagged "car", 2 customers for the upper-cased term, one contact and one Magna contact, a first session hit count of 1, and duplicate checks that can only succeed through the registration just made. The checks are the same ones as before, none of them is loosened, and they no longer pass or fail depending on what earlier runs left behind.

@@ -4,8 +4,9 @@
  * back-office lists, contact forms, and session and click tracking. Three static helpers, also
  * used by the statistics and mail tests, register a customer with fixed details derived from a
  * name, create a product flagged best seller, and place a two-line order at a new store with a
- * given code. Each test works under its own names and store codes, so the tests can share one
- * database.
+ * given code. Each test works under its own names and store codes, and every name, e-mail
+ * address, store code and session id it creates starts with a tag unique to the run, so the tests
+ * can share one database and run against it again without meeting the rows of earlier runs.
  */
 package gr.obdarix.pi;
 
@@ -21,6 +22,13 @@
 
 /** Customer accounts, wish list, orders, back-office lists, contact and Magna forms, tracking. */
 public class EshopTest {
+
+	/**
+	 * Put in front of everything the tests below create and search for, so that searches, counts
+	 * and duplicate checks see only this run's rows. It holds lower-case letters and digits only,
+	 * so upper-casing a search term still tests case-insensitive matching.
+	 */
+	static final String RUN = "r" + Long.toString(System.currentTimeMillis(), 36);
 
 	static EshopUser register(Eshop e, String name) throws Exception {
 		// The e-mail is the name plus "@shop.example", the first and last names are the name with
@@ -54,51 +62,53 @@
 	@Test
 	public void customerAccounts() throws Exception {
 		Eshop e = new ProductInformer("root", "root").getEshop();
-		EshopUser u = register(e, "anna");
+		String anna = RUN + "anna";
+		EshopUser u = register(e, anna);
 		// The count of all users is taken here and must come back to the same value once bill is
 		// added and deleted.
 		int users = e.getAllEshopUsers().size();
 		assertEquals(users, e.getEshopUsers().size());
-		assertTrue(e.isDuplicateUsername("anna") && e.isDuplicateEmail("anna@shop.example"));
+		assertTrue(e.isDuplicateUsername(anna) && e.isDuplicateEmail(anna + "@shop.example"));
 		// The arguments repeat the values register gave anna, so the names, phone and birth year
-		// all match.
-		assertTrue(e.isDuplicateUser("annaF", "annaL", "210", 1980, "F"));
+		// all match; the run tag makes sure it is this run's anna that matches.
+		assertTrue(e.isDuplicateUser(anna + "F", anna + "L", "210", 1980, "F"));
 		assertFalse(e.isDuplicateUsername("nobody"));
 		try {
-			e.authenticateUser("anna", "wrong");
+			e.authenticateUser(anna, "wrong");
 			fail();
 		} catch (AuthenticationException expected) {
 		}
 		// The password and e-mail change before the login, so the login below must succeed with
 		// pw2 and return the new address.
 		u.updatePassword("pw2");
-		u.updateUserAccount("anna", "Anna", "B", "Odos", "Patra", "26221", "2610", "anna2@shop.example", new Integer(1981), "F", "7", false);
-		assertEquals("anna2@shop.example", u.getEmail());
-		EshopUser a = e.authenticateUser("anna", "pw2");
-		assertEquals("anna2@shop.example", a.getEmail());
-		assertEquals("Patra", e.getEshopUserbyEmail("anna2@shop.example").getArea());
+		u.updateUserAccount(anna, "Anna", "B", "Odos", "Patra", "26221", "2610", anna + "2@shop.example", new Integer(1981), "F", "7", false);
+		assertEquals(anna + "2@shop.example", u.getEmail());
+		EshopUser a = e.authenticateUser(anna, "pw2");
+		assertEquals(anna + "2@shop.example", a.getEmail());
+		assertEquals("Patra", e.getEshopUserbyEmail(anna + "2@shop.example").getArea());
 
 		assertNull(a.getLastLogin());
-		e.notifyEshopSessions("anna-s1", a);
+		e.notifyEshopSessions(anna + "-s1", a);
 		assertNotNull(a.getLastLogin());
-		EshopUser b = register(e, "bill");
+		String bill = RUN + "bill";
+		EshopUser b = register(e, bill);
 		assertNull(b.getLastLogin());
 		// Passing a's id returns a's last login without setting b's own, which stays null.
 		assertEquals(a.getLastLogin(), b.getLastLogin(a.getId()));
 		assertNull(b.getLastLogin());
 
 		e.deleteEshopUser(b.getId());
-		assertNull(e.getEshopUser("bill"));
+		assertNull(e.getEshopUser(bill));
 		// A fresh instance checks that the deletion reached the database and is not only held in
 		// memory.
-		assertNull(new ProductInformer("root", "root").getEshop().getEshopUser("bill"));
+		assertNull(new ProductInformer("root", "root").getEshop().getEshopUser(bill));
 		assertEquals(users, e.getAllEshopUsers().size());
 	}
 
 	@Test
 	public void wishList() throws Exception {
 		ProductInformer pi = new ProductInformer("root", "root");
-		EshopUser u = register(pi.getEshop(), "wish");
+		EshopUser u = register(pi.getEshop(), RUN + "wish");
 		int p1 = pi.getProducts().createProduct(new HashMap(), 0).getId();
 		int p2 = pi.getProducts().createProduct(new HashMap(), 0).getId();
 		u.addToWishList(p1);
@@ -113,8 +123,8 @@
 	@Test
 	public void placeAndReadOrder() throws Exception {
 		ProductInformer pi = new ProductInformer("root", "root");
-		EshopUser u = register(pi.getEshop(), "buyer");
-		EshopOrder o = order(pi, u, "G100", 10, 5);
+		EshopUser u = register(pi.getEshop(), RUN + "buyer");
+		EshopOrder o = order(pi, u, RUN + "G100", 10, 5);
 		List orders = u.getOrders();
 		assertEquals(1, orders.size());
 		EshopOrder r = (EshopOrder) orders.get(0);
@@ -125,7 +135,7 @@
 		// Each ERP code is followed by its item name in parentheses, and the items are joined by a
 		// comma and a space in item order.
 		assertEquals("E1(phone), E2(case)", r.getErpcodesFromItemsAsString());
-		assertEquals("G100", r.getStore().getGcode());
+		assertEquals(RUN + "G100", r.getStore().getGcode());
 		assertEquals("by noon", u.getOrder(o.getId()).getComments());
 	}
 
@@ -133,10 +143,10 @@
 	public void backOfficeLists() throws Exception {
 		ProductInformer pi = new ProductInformer("root", "root");
 		Eshop e = pi.getEshop();
-		EshopUser c = register(e, "carol");
-		order(pi, c, "G200", 20, 10);
-		EshopOrder cheap = order(pi, c, "G201", 1, 1);
-		EshopOrder old = order(pi, register(e, "carla"), "G202", 100, 100);
+		EshopUser c = register(e, RUN + "carol");
+		order(pi, c, RUN + "G200", 20, 10);
+		EshopOrder cheap = order(pi, c, RUN + "G201", 1, 1);
+		EshopOrder old = order(pi, register(e, RUN + "carla"), RUN + "G202", 100, 100);
 		// Moves carla's order into 2000, outside the date range of the first query.
 		pi.getConnection().createStatement().executeUpdate("UPDATE ORDERS SET O_DATE = DATE '2000-01-05' WHERE O_ID = " + old.getId());
 		pi.commitConnection();
@@ -144,16 +154,17 @@
 		Date yesterday = new Date(now.getTime() - 86400000L);
 
 		// the total counts and sums only the orders in the date range
-		Reports.ReportResult r = e.getOrders(0, false, 1, 1, "EU_USERNAME", "car", yesterday, now);
+		Reports.ReportResult r = e.getOrders(0, false, 1, 1, "EU_USERNAME", RUN + "car", yesterday, now);
 		assertEquals(2, r.getNumberOfResults());
 		// Carol's orders total 30 and 2, hence 32; carla's order is left out by its date even
-		// though her name also matches "car".
+		// though her name also matches "car" after the run tag. The tag keeps out the orders of
+		// earlier runs, whose dates may fall in the same range.
 		assertEquals(32.0, r.getValue(), 0.001);
 		// The count reports both matching orders whatever the page, and the first returned row is
 		// expected to be the cheap one.
 		assertEquals(cheap.getId(), ((EshopOrder) r.getResults().get(0)).getId());
 		// a user-name search sorted by each order's own price
-		r = e.getOrders(3, false, 0, Eshop.ALL_RESULTS, "EU_USERNAME", "carol", null, null);
+		r = e.getOrders(3, false, 0, Eshop.ALL_RESULTS, "EU_USERNAME", RUN + "carol", null, null);
 		// The cheap order, totalling 2, must come before the one totalling 30.
 		assertEquals(cheap.getId(), ((EshopOrder) r.getResults().get(0)).getId());
 		assertEquals(2, r.getNumberOfResults());
@@ -162,22 +173,26 @@
 		assertEquals(2, r.getResults().size());
 		assertEquals(2, ((EshopOrder) r.getResults().get(1)).getOrderItemsList().size());
 
-		// Searching for "CAR" in capitals is expected to find both carol and carla.
-		assertEquals(2, e.getCustomers(-1, false, 0, Eshop.ALL_RESULTS, "EU_USERNAME", "CAR").getNumberOfResults());
-		r = e.getCustomers(1, false, 1, 1, "EU_USERNAME", "car");
+		// Searching for the run tag and "car" all in capitals is expected to find both carol and
+		// carla of this run and no one else.
+		assertEquals(2, e.getCustomers(-1, false, 0, Eshop.ALL_RESULTS, "EU_USERNAME", (RUN + "car").toUpperCase()).getNumberOfResults());
+		r = e.getCustomers(1, false, 1, 1, "EU_USERNAME", RUN + "car");
 		assertEquals(1, r.getResults().size());
-		assertEquals("carol", ((EshopUser) r.getResults().get(0)).getUsername());
+		assertEquals(RUN + "carol", ((EshopUser) r.getResults().get(0)).getUsername());
 	}
 
 	@Test
 	public void contactAndMagnaForms() throws Exception {
 		Eshop e = new ProductInformer("root", "root").getEshop();
-		e.insertNewContact("eve", "pw", "Eve", "E", "Odos 1", "Athina", "11111", "210", "eve@shop.example", "Hello", "Call me");
-		e.insertNewMagna("Fay", "F", "fay@shop.example", "M-77", true, false, false, false, false, false, false, false, false, "", true);
-		Reports.ReportResult r = e.getContacts(-1, false, 0, Eshop.ALL_RESULTS, "EUC_EMAIL", "eve@");
+		String eve = RUN + "eve";
+		String fay = RUN + "fay";
+		e.insertNewContact(eve, "pw", "Eve", "E", "Odos 1", "Athina", "11111", "210", eve + "@shop.example", "Hello", "Call me");
+		e.insertNewMagna("Fay", "F", fay + "@shop.example", "M-77", true, false, false, false, false, false, false, false, false, "", true);
+		// The tagged addresses match only the contacts of this run, not those left by earlier runs.
+		Reports.ReportResult r = e.getContacts(-1, false, 0, Eshop.ALL_RESULTS, "EUC_EMAIL", eve + "@");
 		assertEquals(1, r.getNumberOfResults());
 		assertEquals("Call me", ((EshopContact) r.getResults().get(0)).getMessage());
-		r = e.getMagnaContacts(-1, false, 0, Eshop.ALL_RESULTS, "EUM_EMAIL", "fay@");
+		r = e.getMagnaContacts(-1, false, 0, Eshop.ALL_RESULTS, "EUM_EMAIL", fay + "@");
 		assertEquals(1, r.getNumberOfResults());
 		assertEquals("Fay", ((EshopMagnaContact) r.getResults().get(0)).getFirstName());
 	}
@@ -186,12 +201,14 @@
 	public void sessionAndClickTracking() throws Exception {
 		ProductInformer pi = new ProductInformer("root", "root");
 		Eshop e = pi.getEshop();
-		EshopUser u = register(e, "gina");
-		EshopSession s = e.notifyEshopSessions("gina-s1", null);
+		EshopUser u = register(e, RUN + "gina");
+		// The tagged session id is new in every run, so no session from an earlier run is reused.
+		String sid = RUN + "gina-s1";
+		EshopSession s = e.notifyEshopSessions(sid, null);
 		// The first notification for a new session id starts it with one hit.
 		assertEquals(1, s.getHits());
-		e.notifyEshopSessions("gina-s1", u);
-		s = e.notifyEshopSessions("gina-s1", null);
+		e.notifyEshopSessions(sid, u);
+		s = e.notifyEshopSessions(sid, null);
 		// After the second and third notifications the count is 2, and the user id set by the
 		// second call is kept even though the third passes null.
 		assertEquals(2, s.getHits());
